The loopback test for the network client encrypts exactly one message in each direction, so it never shows whether the XOR key position carries on from one message to the next or starts over at every message. A client that reset its count per message would still pass. The test should cover follow-up messages both ways, so that the running count is pinned down on each side.

Today the test does the handshake, then sends one message up and one down. The up message is 7 bytes long and the key is 5, so the cycling through the key is already checked within a single message. Both messages start at key index 0, though, and nothing follows them. A client that kept its send and receive counts running would pass, and so would one that reset them at every message boundary. The interesting property of this scheme is the running count, and that is exactly what goes unchecked.

The natural extension is a second round trip after the first one, with the expected bytes XORed from wherever the count should have reached. The existing loops write `key[i % key.length]` inline. With offsets now involved, I want a small static helper beside `chained` that XORs a buffer in place starting from a given count. Both new directions use it. I leave the first exchange and its inline loops exactly as they are, so no existing check changes.

On the sending side the first message used 7 bytes, so a second message (command 8, "yo") should start at count 7, which is key index 2. The server reads the 7 bytes and XORs them with `xor(second, key, got.length)`, where `got.length` is 7. Under a reset it would start at index 0 instead. The first byte 8 would then go out as 8 ^ key[0] = 8 ^ 5 = 13 rather than 8 ^ key[2] = 8 ^ -23. The assertion against { 8, 0, 4, 0, 2, 'y', 'o' } catches the difference.

The receiving side has a catch. The first down message is 5 bytes, the same as the key length, so the next count is 5, and 5 % 5 is 0. A resetting receiver would decode a second message correctly by accident. To really tell the two apart, I send two messages down back to back in one buffer: command 10 with 'x' (4 bytes, counts 5 to 8), then command 11 with "yz" starting at count 9, key index 4. Because the whole buffer is XORed from `down.length` with a continuous count, the second message only decodes if the client carries its count across the first. Both come off the queue with the same five-second poll the test already uses. Each gets its command and data checked.

The client reads each message as its header arrives, so two messages written in one flush should still come through as two queue entries. Each one's length field probably bounds its read, but that is worth keeping in mind if the reader ever buffers differently. The new comments spell out the expected indices, 7 % 5 = 2 and count 9 landing on index 4, so a later change in either count fails with a clear reason. The disconnect and socket close at the end stay where they are.

@@ -33,6 +33,12 @@
         for (int i = 0; i < key.length - 1; i++)
             key[i + 1] ^= key[i];
         return key;
+    }
+
+    /** XORs data in place with the key, starting at the given position of the running count. */
+    static void xor(byte[] data, byte[] key, int count) {
+        for (int i = 0; i < data.length; i++)
+            data[i] ^= key[(count + i) % key.length];
     }
 
     @Test
@@ -101,6 +107,30 @@
             Message m = received.poll(5, TimeUnit.SECONDS);
             assertEquals(9, m.command);
             assertArrayEquals(new byte[] { 'o', 'k' }, m.getData());
+
+            // The sending count runs on across messages: the 7 bytes already sent put the next
+            // message at key index 7 % 5 = 2, not back at 0.
+            Message again = new Message((byte) 8);
+            again.writer().writeUTF("yo");
+            client.sendMessage(again);
+            byte[] second = new byte[1 + 2 + 4];
+            in.readFully(second);
+            xor(second, key, got.length);
+            assertArrayEquals(new byte[] { 8, 0, 4, 0, 2, 'y', 'o' }, second);
+
+            // The receiving count runs on as well. After the 5 bytes of the first message it
+            // lands on index 0 again, so two messages go down together and the second of them,
+            // at count 9, starts on index 4.
+            byte[] more = { 10, 0, 1, 'x', 11, 0, 2, 'y', 'z' };
+            xor(more, key, down.length);
+            out.write(more);
+            out.flush();
+            Message first = received.poll(5, TimeUnit.SECONDS);
+            assertEquals(10, first.command);
+            assertArrayEquals(new byte[] { 'x' }, first.getData());
+            Message last = received.poll(5, TimeUnit.SECONDS);
+            assertEquals(11, last.command);
+            assertArrayEquals(new byte[] { 'y', 'z' }, last.getData());
             client.disconnect();
             socket.close();
         }
